The code that reads the cached mission data for the second stage is written out twice. The search for the "room" stage appears in both afterViews and updateStage. The search for the stageId 2 progress entry, together with the wall-opening check, appears in both afterViews and updateProgress. The guarded lookup of a stage special level by index appears in afterViews and again in updateStage. These copies can drift apart: fixing one leaves the other wrong. Each rule should live in one place, and the stage should behave exactly as it does today.

Today this fragment runs the same three pieces of logic along two separate paths. afterViews loads the list of cached stages, walks it and keeps the first entry whose name is "room". updateStage repeats that loop line for line. afterViews also loads the progress list, keeps the first entry with stageId 2 and, when the list has more than two entries, switches ivPropWall to the open wall image. updateProgress does the same two things, only in the opposite order. The third copy is inside the extra-level loop of afterViews: it takes missionStageVO.specialLevels[i] only when the stage, its array and index i all exist. updateStage repeats that guard for every extra fragment.

The duplication is a real hazard because these rules are the stage's contract with the stored data. If the stage name changes, the stage id changes, or the "more than two progress entries opens the door" threshold changes, every copy has to change with it. Otherwise the first layout and a later refresh stop agreeing. A fragment built under one rule and refreshed under the other would show a wall or a score that flips depending on which path ran last.

My plan is to give each rule its own private method. loadStage assigns missionStageVO from the first cached stage named "room" and leaves it alone when nothing matches, exactly as both loops do now. loadProgress assigns progressVO from the first entry with stageId 2 and then applies the wall check. findStageSpecial(int) returns the stage special at an index, or null when the stage data, its array or that index is missing. The three call sites then read as one line each: afterViews calls loadStage and loadProgress, updateProgress calls loadProgress, and updateStage calls loadStage and uses findStageSpecial(i) for each extra fragment.

One ordering difference needs a check. updateProgress currently sets the wall image before searching for the stageId 2 entry, while afterViews searches first. The two steps share no state: the wall depends only on the list size, and the search writes only progressVO. Running them in the afterViews order in both places therefore changes nothing observable. Only one helper can exist, and the afterViews order reads more naturally, so I take that one.

The "keeps its earlier value" semantics matter for both loaders. In afterViews, progressVO starts as null, so no match means it stays null. In updateProgress the existing comment states that without a stageId 2 entry the previous progressVO is kept. Both behaviours hold as long as the helper assigns only inside the matching branch and never resets the field first. The same applies to missionStageVO. Those two comments move into the helpers' javadoc so they stay true.

Here is a concrete case for the progress path. Suppose the cache holds three progress entries with stageIds 1, 2 and 3. Today afterViews sets progressVO to the stageId 2 entry and, since 3 is more than 2, opens the wall. With the helper, afterViews gets the same entry and the same open wall. updateProgress behaves the same way with the steps in the new order. Now suppose the cache holds two entries, stageIds 1 and 3. Neither path finds a match, the wall keeps its image because 2 is not more than 2, and progressVO keeps whatever it held: null on first load, the old entry on a refresh. The new lines reproduce both outcomes.

For the special-level lookup, take a stage whose specialLevels array has two elements. At index 1 both the old guard and findStageSpecial return specialLevels[1]. At index 2 the length check 2 > 2 fails, so both return null. When missionStageVO.specialLevels is null, both return null without indexing. In updateStage the old guard rechecked missionStageVO != null inside a block already guarded by that same test. The helper keeps its own null check, so calling it there costs nothing and stays correct.

I am deliberately leaving one near-duplicate alone: the search for the MissionStageLevelVO of level i + 13. afterViews scans the whole list without a break, so the last matching entry wins. updateStage breaks on the first match. Folding both into one helper would quietly change which entry one of the paths picks when the cache carries duplicate level numbers. That is a behaviour change, not a refactor. The two loops can be unified only once someone decides which rule is intended, and the file already documents the mismatch in a comment.

I am also not pulling the FrameLayout container setup or the MissionLevelVO progress lookup into helpers in this pass. Both are worth doing, but the container code is layout plumbing rather than data rules. Keeping this change to the three loaders makes it easy to confirm that nothing shifts. The progress level lookup can follow the same pattern next.

The afterViews precondition is unchanged. loadProgress writes ivPropWall, so it still has to run after the view fields are bound, as the class comment requires. The public surface is also unchanged. afterViews, updateProgress and updateStage keep their names and signatures, and the outer fragment still calls all three. The new methods are private, so the generated subclass and other callers are unaffected.

One subtlety concerns the nested names. Inside the helpers, the loop variable in loadStage is still called missionStageVO, which shadows the field. The assignment therefore keeps the explicit this.missionStageVO, as the original loops do. findStageSpecial reads the field directly because nothing there shadows it. loadProgress uses the local missionProgressVOS list for both the search and the size check, so both see the same snapshot of preferences, just as each original block did.

A test should pin the rules down through the public entry points. With two cached stages named "room", the first must be taken both on afterViews and after updateStage. A progress list of exactly two entries must leave the wall closed, and three must open it, from afterViews and from updateProgress alike. After a refresh whose cache lacks a stageId 2 entry, progressVO must keep its previous value. Extra fragment i must receive null from updateStage when specialLevels is null or shorter than i + 1, and the matching element otherwise.

@@ -178,30 +178,8 @@
      * right away. All size-dependent work waits for the first layout pass of the background image.
      */
     public void afterViews() {
-        List<MissionStageVO> missionStageVOS = SharedPreferencesUtil.loadMissionStage(getContext());
-        if (missionStageVOS != null) {
-            for (MissionStageVO missionStageVO : missionStageVOS) {
-                // Takes the first stage with that name; if none matches, missionStageVO keeps its
-                // earlier value.
-                if ("room".equals(missionStageVO.name)) {
-                    this.missionStageVO = missionStageVO;
-                    break;
-                }
-            }
-        }
-        List<MissionProgressVO> missionProgressVOS = SharedPreferencesUtil.loadMissionProgress(getContext());
-        // The first entry with stageId 2 wins; with no such entry progressVO stays null.
-        for (MissionProgressVO missionProgressVO : missionProgressVOS) {
-            if (missionProgressVO.stageId == 2) {
-                progressVO = missionProgressVO;
-                break;
-            }
-        }
-        // Any progress list longer than two entries switches the wall to its open image, and
-        // nothing in this class switches it back.
-        if (missionProgressVOS.size() > 2) { // Si hay progreso de una etapa posterior, tenemos que abrir la puerta.
-            ivPropWall.setImageResource(R.drawable.prop_stage2_wall_open);
-        }
+        loadStage();
+        loadProgress();
         updateScore();
         updateButtonBonus();
         // Creamos los niveles y los añadimos al layout.
@@ -354,10 +332,7 @@
                                                 locked = progressVO.specialLevels.length <= i;
                                                 canPlay = progressVO.specialLevels.length > i && !progressVO.specialLevels[i].played;
                                             }
-                                            MissionStageSpecialVO missionStageSpecialVO = null;
-                                            if (missionStageVO != null && missionStageVO.specialLevels != null && missionStageVO.specialLevels.length > i) {
-                                                missionStageSpecialVO = missionStageVO.specialLevels[i];
-                                            }
+                                            MissionStageSpecialVO missionStageSpecialVO = findStageSpecial(i);
                                             // Extra row i maps to level i + 4, so the three rows
                                             // give extra levels 4 to 6.
                                             MissionExtraLevelFragment_.FragmentBuilder_ fragmentBuilder = MissionExtraLevelFragment_.builder().level(i + 4).locked(locked).canPlay(canPlay).missionStageSpecialVO(missionStageSpecialVO);
@@ -459,17 +434,7 @@
      */
     @Override
     public void updateProgress() {
-        List<MissionProgressVO> missionProgressVOS = SharedPreferencesUtil.loadMissionProgress(getContext());
-        if (missionProgressVOS.size() > 2) { // Si hay progreso de una etapa posterior, tenemos que abrir la puerta.
-            ivPropWall.setImageResource(R.drawable.prop_stage2_wall_open);
-        }
-        // Without an entry with stageId 2, the previous progressVO is kept.
-        for (MissionProgressVO missionProgressVO : missionProgressVOS) {
-            if (missionProgressVO.stageId == 2) {
-                progressVO = missionProgressVO;
-                break;
-            }
-        }
+        loadProgress();
         // Index i of the list is level i + 13, matching the order in which afterViews built them.
         for (int i = 0; i < missionLevelFragments.size(); i++) {
             MissionLevelVO currentMissionLevelVO = null;
@@ -514,15 +479,7 @@
      * method is called.
      */
     public void updateStage() {
-        List<MissionStageVO> missionStageVOS = SharedPreferencesUtil.loadMissionStage(getContext());
-        if (missionStageVOS != null) {
-            for (MissionStageVO missionStageVO : missionStageVOS) {
-                if ("room".equals(missionStageVO.name)) {
-                    this.missionStageVO = missionStageVO;
-                    break;
-                }
-            }
-        }
+        loadStage();
         if (missionStageVO != null) {
             for (int i = 0; i < missionLevelFragments.size(); i++) { // Actualizamos la información de cada nivel respecto a la etapa.
                 MissionStageLevelVO currentMissionStageLevelVO = null;
@@ -536,13 +493,54 @@
                 missionLevelFragments.get(i).stageVO = currentMissionStageLevelVO;
             }
             for (int i = 0; i < missionExtraLevelFragments.size(); i++) {
-                MissionStageSpecialVO currentMissionStageSpecialVO = null;
-                if (missionStageVO != null && missionStageVO.specialLevels != null && missionStageVO.specialLevels.length > i) {
-                    currentMissionStageSpecialVO = missionStageVO.specialLevels[i];
+                missionExtraLevelFragments.get(i).missionStageSpecialVO = findStageSpecial(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the first cached stage named "room"; if none matches, missionStageVO keeps its earlier
+     * value.
+     */
+    private void loadStage() {
+        List<MissionStageVO> missionStageVOS = SharedPreferencesUtil.loadMissionStage(getContext());
+        if (missionStageVOS != null) {
+            for (MissionStageVO missionStageVO : missionStageVOS) {
+                if ("room".equals(missionStageVO.name)) {
+                    this.missionStageVO = missionStageVO;
+                    break;
                 }
-                missionExtraLevelFragments.get(i).missionStageSpecialVO = currentMissionStageSpecialVO;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the first cached progress entry with stageId 2; without such an entry progressVO keeps
+     * its earlier value, which is null on the first load. Any progress list longer than two entries
+     * switches the wall to its open image, and nothing in this class switches it back.
+     */
+    private void loadProgress() {
+        List<MissionProgressVO> missionProgressVOS = SharedPreferencesUtil.loadMissionProgress(getContext());
+        for (MissionProgressVO missionProgressVO : missionProgressVOS) {
+            if (missionProgressVO.stageId == 2) {
+                progressVO = missionProgressVO;
+                break;
+            }
+        }
+        if (missionProgressVOS.size() > 2) { // Si hay progreso de una etapa posterior, tenemos que abrir la puerta.
+            ivPropWall.setImageResource(R.drawable.prop_stage2_wall_open);
+        }
+    }
+
+    /**
+     * Stage special level for extra row index, or null when the stage data, its special-level array
+     * or that index is missing.
+     */
+    private MissionStageSpecialVO findStageSpecial(int index) {
+        if (missionStageVO != null && missionStageVO.specialLevels != null && missionStageVO.specialLevels.length > index) {
+            return missionStageVO.specialLevels[index];
+        }
+        return null;
     }
 
     /**
